Parallax and gravity pages in the wallpaper pager are only torn down when their view leaves the window or is recycled. If the screen showing the pager is hidden while its views stay attached, those pages stay alive and the current one stays resumed, although nobody can see it. The screen hosting the pager should be able to tell it to let go of parallax and gravity content while hidden, and to bring that content back on return with only the current page running. Static and video pages, and hosts that never ask for this, should behave as they do now.

The adapter ties the life of parallax and gravity holders to two callbacks. onViewDetachedFromWindow calls destroy() on them and puts them in detachedHolders, and onViewRecycled calls destroy() again and takes them out. On attach, a holder found in detachedHolders is bound again, and the one whose bindingAdapterPosition equals currentPosition is resumed.

The gap is the case in which neither callback fires. When an activity stops, its window normally keeps its views attached, so RecyclerView has no reason to detach or recycle a page. No other path in these callbacks destroys a holder, so a parallax page that was resumed on attach stays resumed as far as the adapter is concerned. These two kinds probably hold sensors or rendering resources, which would be wasted on a hidden screen.

Take a pager with currentPosition 2, a gravity holder attached at position 1, a parallax holder at position 2 and a static holder at position 3. If the screen is hidden and shown again without a detach, the present code does nothing in either direction: destroy() is called zero times and detachedHolders stays empty. With the new code, suspendHolders() destroys the holders at 1 and 2 and marks both in detachedHolders. restoreHolders() then binds both again and resumes only the holder at 2, while the static holder at 3 is never touched.

I build this from destroy, rebind and resume because the adapter already relies on that cycle when a page scrolls out and back in. The rebind today happens inside onViewAttachedToWindow, so bind is already used on an attached holder after a destroy(). A lighter pause would be tempting, but the adapter calls no such operation on these holders, and it would also keep whatever memory they own. The price is that returning to the screen costs a fresh bind for each attached page of these kinds.

To destroy attached holders on request, the adapter has to know which ones are attached. I add an attachedHolders set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and it holds only parallax and gravity holders. Asking the RecyclerView to look up each child would also work, but the adapter keeps no reference to it, and a set fed by callbacks it already overrides fits beside detachedHolders.

A single call that destroys everything is not enough, because the list can change while the screen is hidden. Suppose a new list arrives and RecyclerView binds a gravity holder for position 4 during that time. Under the present lines that holder gets its content at once, and if currentPosition is 4 it is also resumed on attach. Under the new lines onBindViewHolder sees the suspended flag, adds the holder to detachedHolders and returns, and the attach only records it in attachedHolders. restoreHolders() then binds it once and resumes it if position 4 is current.

That is why detachedHolders now has a slightly wider meaning: a holder in it needs a bind before it can be shown, whether it was destroyed on detach, destroyed by suspension or skipped while suspended. Reusing this set means that a marked holder which is not attached at restore time needs no special care. It stays marked, and its next attach rebinds it exactly as a detached holder is rebound now. I keep the name, since a detach is still the usual reason for being in it, and I widen its comment.

The order inside restoreHolders() matters. The flag has to be cleared before any holder is activated, because the rebind goes through onBindViewHolder, which would otherwise skip the bind and mark the holder again. A second restoreHolders() returns early, so the current page is not resumed twice. A repeated suspendHolders() is harmless too, because destroy() runs only when detachedHolders.add reports that the holder was not marked yet.

Positions need one guard. restoreHolders() can run before a pending layout has removed a page whose item is gone, and bindingAdapterPosition is then NO_POSITION, which is -1. Passing that to onBindViewHolder would make getItem fail, so such a holder is left marked and the coming layout can detach it. I put the check in restoreHolders() and not in the shared activate() helper, so that the attach path keeps its present behaviour.

One limit remains. A holder that RecyclerView has bound ahead of time but never attached is not in attachedHolders, so suspension does not destroy it. It has not been resumed by the attach path, and onViewRecycled still destroys it if it is never used. If it is attached during suspension it simply waits, and restoreHolders() resumes it without a second bind when it is the current page. I accept this, because tracking every bound holder would add bookkeeping for a small gain.

Video and static holders stay out of it. The early return in onBindViewHolder applies only when isMotionHolder is true, so a video item still reaches its own branch during suspension. Playback runs through the view model, and stopping it is a separate decision that the host probably already makes. On attach, skipping the other kinds loses nothing, since only parallax and gravity holders were ever put in detachedHolders or resumed there.

For a host that never suspends, the flag stays false and every attach of a parallax or gravity holder goes straight to activate(), which does the same rebind and the same position check as before. The two new functions are internal, like currentPosition. The host still has to call them, probably from its stop and start callbacks, and it should be checked that it does not also resume a page itself while the adapter is suspended. If it moves currentPosition in the meantime, restoreHolders() uses the new value.

A test should attach a parallax and a gravity holder, suspend, and check that each is destroyed once and that neither is bound or resumed until the restore. After restoring, both should be bound once more and only the one at currentPosition resumed. Further cases worth pinning down are a holder bound and attached during suspension, a holder detached during suspension and attached after the restore, a second restore that does nothing, and an attached holder with NO_POSITION that is left alone. One more should show that a video holder still binds while the pager is suspended.

@@ -2,8 +2,9 @@
  * Feeds a pager of wallpapers and chooses one of four holder kinds by each item's runtime model
  * class. Every holder is bound with the shared view model and one fixed Size. Parallax and gravity
  * holders are destroyed when detached and tracked in detachedHolders, so a later attach rebinds
- * them before use. Only the holder at currentPosition is resumed. Video playback requested through
- * the view model's waitingToPlayVideo flag starts when a video holder binds.
+ * them before use. The host can also suspend these holders while the pager is hidden and restore
+ * them later. Only the holder at currentPosition is resumed. Video playback requested through the
+ * view model's waitingToPlayVideo flag starts when a video holder binds.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -23,16 +24,22 @@
 ) : ListAdapter<Wallpaper, RecyclerView.ViewHolder>(WallpaperDiffCallback) {
 
   /**
-   * Page index compared with bindingAdapterPosition on attach to decide which parallax or gravity
-   * holder resumes.
+   * Page index compared with bindingAdapterPosition on attach and on restore to decide which
+   * parallax or gravity holder resumes.
    */
   internal var currentPosition = 0
 
   /**
-   * Holders destroyed on detach but not yet recycled; being in this set means the holder must be
-   * rebound before it is shown again.
+   * Holders destroyed on detach or suspension, or not bound because of suspension, and not yet
+   * recycled; being in this set means the holder must be rebound before it is shown again.
    */
   private val detachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+  /** Parallax and gravity holders whose views are attached to the window. */
+  private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+  /** True between suspendHolders and restoreHolders. */
+  private var suspended = false
 
   override fun getItemViewType(position: Int): Int {
     // Any model that is not one of the three subclasses is shown as a static wallpaper.
@@ -54,6 +61,11 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Content built now would stay unseen; the mark makes the next restore or attach bind it.
+    if (suspended && isMotionHolder(holder)) {
+      detachedHolders.add(holder)
+      return
+    }
     val item = getItem(position)
     when (holder) {
       is WallpaperViewHolder -> holder.bind(viewModel, item, size)
@@ -75,7 +87,64 @@
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
-    // remove returns true only for holders destroyed on detach, so plain first-time attaches are
+    if (isMotionHolder(holder)) {
+      attachedHolders.add(holder)
+      // While suspended the holder only waits here for restoreHolders.
+      if (!suspended) {
+        activate(holder)
+      }
+    }
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    if (isMotionHolder(holder)) {
+      attachedHolders.remove(holder)
+      destroyMotion(holder)
+      detachedHolders.add(holder)
+    }
+  }
+
+  /**
+   * Dropping the holder from the set prevents a stale rebind if it is reused; destroy is called
+   * again for holders that were never detached.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    detachedHolders.remove(holder)
+    destroyMotion(holder)
+  }
+
+  /**
+   * Destroys the attached parallax and gravity holders and keeps these kinds unbound and paused
+   * until restoreHolders. For a host that is hidden while its views stay attached.
+   */
+  internal fun suspendHolders() {
+    suspended = true
+    for (holder in attachedHolders) {
+      if (detachedHolders.add(holder)) {
+        destroyMotion(holder)
+      }
+    }
+  }
+
+  /** Rebinds what suspendHolders held back and resumes the holder at currentPosition. */
+  internal fun restoreHolders() {
+    if (!suspended) {
+      return
+    }
+    // Cleared first, because onBindViewHolder skips these holders while the flag is set.
+    suspended = false
+    for (holder in attachedHolders) {
+      // A holder whose item is already gone has no position and is left for the next layout.
+      if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+        activate(holder)
+      }
+    }
+  }
+
+  private fun activate(holder: RecyclerView.ViewHolder) {
+    // remove returns true only for holders that need a rebind, so plain first-time attaches are
     // not bound twice.
     if (detachedHolders.remove(holder)) {
       onBindViewHolder(holder, holder.bindingAdapterPosition)
@@ -88,29 +157,16 @@
     }
   }
 
-  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-    super.onViewDetachedFromWindow(holder)
-    if (holder is ParallaxWallpaperViewHolder) {
-      holder.destroy()
-      detachedHolders.add(holder)
-    } else if (holder is GravityWallpaperViewHolder) {
-      holder.destroy()
-      detachedHolders.add(holder)
-    }
-  }
-
-  /**
-   * Dropping the holder from the set prevents a stale rebind if it is reused; destroy is called
-   * again for holders that were never detached.
-   */
-  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    super.onViewRecycled(holder)
-    detachedHolders.remove(holder)
+  private fun destroyMotion(holder: RecyclerView.ViewHolder) {
     if (holder is ParallaxWallpaperViewHolder) {
       holder.destroy()
     } else if (holder is GravityWallpaperViewHolder) {
       holder.destroy()
     }
+  }
+
+  private fun isMotionHolder(holder: RecyclerView.ViewHolder): Boolean {
+    return holder is ParallaxWallpaperViewHolder || holder is GravityWallpaperViewHolder
   }
 
   companion object {
